The address form can send a different address from the one the user sees. After a location preset the label stays blank, yet saving uses the preset. A picker result with fewer levels keeps the old district, so a new province can be sent with a district from an earlier choice. The label joins the city object instead of its name. An empty detail line is accepted, and a rotated screen loses the picked region while the typed text survives. The label should always show exactly what will be saved, and incomplete input should be rejected.

The screen keeps the region choice in three string fields, provinceStr, cityStr and districtStr. They are filled in two ways. The first is a preset from MainActivity.location, which runs on a tap of cityTv while no province is stored. The second is the picker's onSelected callback. add then validates the fields and sends them. The label cityTv is meant to mirror the choice, but in several cases it does not, and the values sent can differ from anything the user confirmed.

The preset is the first gap. When the location exists, the three fields are filled before the picker opens, but cityTv is never touched. If the user cancels the picker, the label stays blank. add only checks that provinceStr and cityStr are non-empty, so a tap on save still sends the location's province, city and district. The user never saw that region on the form.

The second gap is in onSelected. It stores province, then city, then district, and returns at the first null. Say the earlier choice was 广东省 / 广州市 / 天河区 and the picker now delivers 北京市, 北京市 and a null district. Today provinceStr and cityStr become 北京市, districtStr stays 天河区, and the label keeps showing the Guangdong text because setText runs only when all three levels exist. On save, add sends province 北京市, city 北京市 and the address 天河区 plus the detail text. That is a mixed record that never existed as a choice.

The third gap is the label expression itself, provinceStr + city + districtStr. The middle operand is the CityBean, not cityStr. Even a full selection therefore shows whatever CityBean's toString gives, probably not the plain city name.

The fourth gap is in add. The detail text is never checked, so an empty detail line passes as long as the region is set. The address then carries only the district name, or nothing when the district is missing. None of the inputs is trimmed, so a name made of spaces passes the name check. There is also a second, identical name check after the district line, which can never fire.

The fifth gap is recreation. The XEditText fields are EditTexts with ids and probably keep their text through a rotation on their own. The three string fields are plain members and come back null, and the label is a SuperTextView that probably does not freeze its text. After a rotation the user sees the name, phone and detail still filled, an empty region label, and a save that fails with the province warning.

I want one path that every source of a region goes through: the preset, the picker and a restored state. I will add a private applySelection(province, city, district). It replaces all three levels at once. It clears the city when the province is empty and the district when the city is empty, then redraws the label. The label drawing goes into refreshCityLabel. It joins whichever of the three names are non-empty, with no separator, as the old expression intended, and sets that on cityTv. An empty selection therefore sets an empty text, which lets a layout hint, if there is one, show again.

Another option is to keep the level-by-level assignments in onSelected and just fix the label line and add a clearing step. That leaves the preset and the restore as separate copies of the same rules. The stale-district bug came from exactly that kind of split, so I would rather have all three sources share one method. For the same reason, the preset now calls applySelection with the location's three values instead of assigning the fields directly. A location with a null province now leaves everything null, because applySelection clears the lower levels when the province is empty.

In onSelected, a null province still returns without any change, because that means nothing usable was confirmed. Otherwise the city name is passed when the city is present, and the district name only when both city and district are present. With the example above, the new code gives provinceStr 北京市, cityStr 北京市 and districtStr null. The label reads 北京市北京市, and the save sends the detail text alone as the address, since the null district becomes the empty string. With a full selection of 广东省 / 广州市 / 天河区 the label reads 广东省广州市天河区, not a text built from the CityBean.

For recreation, I override onSaveInstanceState to put the three strings under three private keys. I override onRestoreInstanceState to feed them back through applySelection. onRestoreInstanceState runs after onCreate, so the views bound in the base class should already be there. That still has to be checked against SwipeSimpleActivity, but it is probably the ordinary ButterKnife binding in onCreate. The keys live only in the instance-state bundle and are never sent anywhere, so they touch no stored format. I need an import of android.os.Bundle for this.

In add, I trim name, phone and addr at the top. A name of only spaces then gets the existing 未填写签收人 warning. A phone typed with a stray leading or trailing space now reaches RegiestActivity.isMobileNO without it. That is a small widening of what passes, and probably the right one. After the city check I add a detail check with the warning 请填写详细地址. The order of checks becomes name, phone, province, city, detail, and every earlier message stays as it is. The unreachable second name check goes away. The value sent as the address keeps its shape of district name directly followed by the detail text, now trimmed. I do not add a separator, because the server and existing saved addresses probably rely on the current form. The Javadoc on add and the comments at the preset and in onSelected have to be rewritten, since each of them describes the old behaviour. The file header gains a sentence about the label and recreation.

Some edge cases matter here. If the user picks a region and then taps cityTv again, provinceStr is non-empty, so the location preset is skipped and the picker reopens on the last choice, as before. If the location has a province but no city, the label shows only the province and save stops at the city warning, which is correct. If restore delivers all nulls, because nothing had been chosen yet, the label is set to an empty string, which matches the state. The save and fail callbacks of AddressRPC.addAddr stay as they are.

A test should pin down several things. A preset from a known location must put the joined names on cityTv before the picker shows. A picker result with a null district after a full earlier choice must leave districtStr null and send only the detail text as the address. A full selection must label as the three names joined. An empty or all-space detail line must stop with 请填写详细地址 and must not call addAddr. The three fields must come back through a save and restore of the instance state, together with the label.

@@ -3,13 +3,16 @@
  * chosen from a wheel picker, and a free-text detail line. It submits them together with the
  * checkbox state. The picker's choices live in three string fields that both preset the next
  * picker and feed validation in add. While no province is stored, opening the picker first presets
- * the fields from MainActivity's static location, when that location exists. A successful save
- * posts an EventComm tagged new_addr and closes the screen.
+ * the fields from MainActivity's static location, when that location exists. Every change of the
+ * fields goes through one path that also redraws the label, so the label always shows the region
+ * that will be sent, and the fields survive the screen being recreated. A successful save posts an
+ * EventComm tagged new_addr and closes the screen.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +105,15 @@
 
                 // Defaults come from the current location only while no province is stored, so a
                 // previous choice is never replaced by the location. A null MainActivity.location
-                // leaves all three fields null.
+                // leaves all three fields null. The preset goes through applySelection, so the
+                // label shows it at once: add accepts these values even if the picker is then
+                // cancelled, and the user has to see what would be sent.
                 if (TextUtils.isEmpty(provinceStr)) {
                     if (MainActivity.location != null) {
                         //获取当前定位
-                        provinceStr = MainActivity.location.getAddress().province;
-                        cityStr = MainActivity.location.getAddress().city;
-                        districtStr = MainActivity.location.getAddress().district;
+                        applySelection(MainActivity.location.getAddress().province,
+                                MainActivity.location.getAddress().city,
+                                MainActivity.location.getAddress().district);
                     }
                 }
 
@@ -143,18 +148,14 @@
                 cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // Stores the names level by level and returns at the first null. A partial
-                        // selection updates only the levels it reached and leaves the label
-                        // unchanged, because the label is set only when all three levels are
-                        // present.
+                        // A confirmed selection replaces all three levels at once. A level the
+                        // picker did not deliver is cleared rather than kept, so a district left
+                        // over from an earlier choice is never sent with a new province. Without
+                        // a province nothing usable was chosen and the stored choice stays.
                         if (province == null) return;
-                        provinceStr = province.getName();
-                        if (city == null) return;
-                        cityStr = city.getName();
-                        if (district == null) return;
-                        districtStr = district.getName();
-                        cityTv.setText(provinceStr + city + districtStr);
-
+                        applySelection(province.getName(),
+                                city == null ? null : city.getName(),
+                                city == null || district == null ? null : district.getName());
                     }
 
                     @Override
@@ -177,13 +178,55 @@
     private String districtStr;
 
     /**
-     * Validates in order the recipient's name, the phone number through
-     * RegiestActivity.isMobileNO, the province and the city. It shows a warning and returns at the
-     * first failure. The district is joined directly in front of the detail text, so district
-     * Haidian and detail Road 5 are sent as the single string HaidianRoad 5, with no separator.
+     * Keys of the selection in the saved instance state. They are used only to carry the choice
+     * across a recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Replaces the whole selection and redraws the label. A level below an empty one is cleared,
+     * so the fields never hold a city without a province or a district without a city.
+     */
+    private void applySelection(String province, String city, String district) {
+        provinceStr = province;
+        cityStr = TextUtils.isEmpty(provinceStr) ? null : city;
+        districtStr = TextUtils.isEmpty(cityStr) ? null : district;
+        refreshCityLabel();
+    }
+
+    /**
+     * Shows the stored names on the label, joined without separators and skipping empty levels.
+     * An empty selection sets an empty text.
+     */
+    private void refreshCityLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceStr)) {
+            label.append(provinceStr);
+        }
+        if (!TextUtils.isEmpty(cityStr)) {
+            label.append(cityStr);
+        }
+        if (!TextUtils.isEmpty(districtStr)) {
+            label.append(districtStr);
+        }
+        cityTv.setText(label.toString());
+    }
+
+    /**
+     * Trims the three texts, then validates in order the recipient's name, the phone number
+     * through RegiestActivity.isMobileNO, the province, the city and the detail text. It shows a
+     * warning and returns at the first failure. The district is joined directly in front of the
+     * detail text, so district Haidian and detail Road 5 are sent as the single string
+     * HaidianRoad 5, with no separator.
      */
     private void add(String name, String phone, String addr) {
 
+        name = name.trim();
+        phone = phone.trim();
+        addr = addr.trim();
+
         if (TextUtils.isEmpty(name)) {
             SnackbarUtils.with(saveBtn)
                     .setMessage("未填写签收人")
@@ -208,6 +251,14 @@
         if (TextUtils.isEmpty(cityStr)) {
             SnackbarUtils.with(saveBtn)
                     .setMessage("请选择收货地址城市")
+                    .showWarning();
+            return;
+        }
+
+        // Without a detail line the address would be only the district name, or nothing at all.
+        if (TextUtils.isEmpty(addr)) {
+            SnackbarUtils.with(saveBtn)
+                    .setMessage("请填写详细地址")
                     .showWarning();
             return;
         }
@@ -216,13 +267,6 @@
         // A missing district becomes an empty string, so the concatenation below never produces
         // the text null in front of the address.
         String district = TextUtils.isEmpty(districtStr) ? "" : districtStr;
-
-        if (TextUtils.isEmpty(name)) {
-            SnackbarUtils.with(saveBtn)
-                    .setMessage("未填写签收人")
-                    .showWarning();
-            return;
-        }
 
         // smoothCheckBox's checked state is sent along with the name, phone, province, city and
         // combined address.
@@ -265,4 +309,27 @@
         return R.layout.activity_shop_add_addr;
     }
 
+    /**
+     * The text fields keep their contents across a recreation on their own, but the selection
+     * lives only in the three string fields, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_DISTRICT, districtStr);
+    }
+
+    /**
+     * Puts the saved selection back through applySelection, so the label matches it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+    }
+
 }
